Callers of the follow manager can only fire and forget. toggle flips an item and broadcasts the change, but when the server rejects the request or answers without a usable body, the local state is quietly rolled back. The screen that started the action never learns that its own request failed or was confirmed, so it cannot show an error or stop a spinner. Callers also have no way to say "make this followed" or "make this unfollowed" without checking the state and toggling themselves. Both outcomes should be reportable per request, and both directions should be requestable.

Today toggle reads isOn, builds an OnOffRequest for the opposite status with a listener from makeListener(item), hands it to the request manager, then flips the item locally and calls broadcastLocalChange. The listener does one of two things later. On an error, a non-successful response, or a successful ON response with a null body, it calls broadcastOnError, which undoes the flip based on request.status and broadcasts again. On success it calls broadcastResponse with the body and the status. Both paths go only to the subclass hooks, which probably push to shared observers. Nothing is tied to the particular call that started the request.

That is where the gap lies. A caller that wants to react to its own action, for example a button that shows a toast when a like fails, has no hook. It could listen to the shared broadcasts, but a revert broadcast looks the same as any other local change, and nothing links it to one call. The failure is fully handled inside the manager and then dropped.

I want an optional per-call callback that reports exactly one outcome for each request actually sent. I will add a small public nested interface with two methods. onConfirmed receives the item, the body and the status. onReverted receives the item and the status after the local undo. The natural place to fire them is the spot where the listener already decides between success and failure. broadcastOnError gains the callback as a parameter and notifies it after broadcastLocalChange. makeListener takes the callback and passes it into all three error branches. The success branch calls onConfirmed right after broadcastResponse. Because the callback runs after the shared broadcasts, a caller that rereads isOn inside it sees the settled state.

I considered adding the callback to OnOffRequest itself, or making the subclass hooks richer. The first would reach into the shared request-manager package, which other code probably relies on. The second would force every subclass to change. The anonymous listener already closes over item, so it can close over the callback too, and the change stays inside this class. toggle(T) keeps its exact behaviour by delegating with a null callback, and every null check sits at the two notification points. The four subclasses compile unchanged, because none of the abstract methods change.

The second half is the explicit direction. A caller that wants "follow" today has to call isFollowed and then toggle, and the intent is lost. I will add setFollowed(item, followed, callback). It compares the wanted state with isOn and returns quietly when they already match, with no request, no local change, no broadcast and no callback. Otherwise it sends exactly what toggle would send. To keep one code path, I will move the request building, the hand-off, the local flip and the broadcast out of toggle into a private helper that takes the current on value. Both toggle and setFollowed then call that helper. The existing comments about the opposite status and about the local flip following the hand-off move with the code and stay true.

Null items keep today's treatment in both entry points: the "Item is null" message goes to CrashHelper.logError and the call returns. I will extend the comment in toggle to say the callback is not called either, since no request exists to report on. For setFollowed, the doc comment will say that an item already in the wanted state produces no callback. I considered calling onConfirmed with a null body there, but that would claim a server confirmation that never happened.

Take an item that is off and call toggle(item, cb), where the server answers successfully with a null body. Today the status is ON, so the listener sees a null body with an ON status and calls broadcastOnError. That calls toggleOffLocally and broadcastLocalChange, and the caller hears nothing. With the change the same two hook calls happen, and then cb.onReverted(item, ON) runs. If the server instead answers successfully with an OFF status and a null body, broadcastResponse(null, OFF) runs as before, followed by cb.onConfirmed(item, null, OFF).

Now take an item that is on and call setFollowed(item, true, cb). Nothing is sent and no broadcast or callback fires. Had the caller used toggle here, an OFF request would have gone out and the item would have flipped off locally. With setFollowed(item, false, cb) on the same item, the result equals toggle(item, cb): an OFF request, toggleOffLocally, broadcastLocalChange, and later exactly one callback.

Two requests for the same item can still be in flight together, and their undo still depends on each request's direction rather than on stored earlier state. I leave that alone. Each callback reports only its own request, and the callback neither fixes nor worsens the race. The listener's onError and onResponse receive a raw OnOffRequest and pass it on, as they do today, so the unchecked conversion into broadcastOnError is unchanged. Reading request.status from the raw type is fine because status is not generic.

A test should pin down that toggle(item) with no callback drives the hooks in the same order as now. With a callback, each branch should fire exactly one callback method after the matching hook: a failure, a non-successful response, a null ON body, a null OFF body and a normal body. setFollowed should send nothing when the state already matches and behave like toggle when it does not. A null item should log, send nothing and never touch the callback.

@@ -30,23 +30,38 @@
     }
 
     /**
+     * Receives the outcome of one request started through toggle or setFollowed. Exactly one of
+     * the methods is called per request that was sent, after the shared broadcasts have run.
+     */
+    public interface ToggleCallback<T, R> {
+        /** The server accepted the change; body may be null for a successful OFF request. */
+        void onConfirmed(T item, R body, OnOffStatus status);
+
+        /** The request failed or its response was unusable, and the local change was undone. */
+        void onReverted(T item, OnOffStatus status);
+    }
+
+    /**
      * Reverts an optimistic toggle: an OFF request had removed the item locally, so it is turned
      * back on, and an ON request is undone by turning it off.
      */
-    private void broadcastOnError(T item, OnOffRequest<T,R> request) {
+    private void broadcastOnError(T item, OnOffRequest<T,R> request, ToggleCallback<T,R> callback) {
         if(request.status == OnOffStatus.OFF) {
             toggleOnLocally(item);
         } else {
             toggleOffLocally(item);
         }
         broadcastLocalChange(item);
+        if (callback != null) {
+            callback.onReverted(item, request.status);
+        }
     }
 
-    private OnOffRequestListener<R> makeListener(T item) {
+    private OnOffRequestListener<R> makeListener(T item, ToggleCallback<T,R> callback) {
         return new OnOffRequestListener<R>() {
             @Override
             public void onError(OnOffRequest request) {
-                broadcastOnError(item, request);
+                broadcastOnError(item, request, callback);
             }
 
             @Override
@@ -56,12 +71,15 @@
                     // a failure. A successful OFF request may have no body and is still passed to
                     // broadcastResponse.
                     if (response.body() == null && request.status == OnOffStatus.ON) {
-                        broadcastOnError(item, request);
+                        broadcastOnError(item, request, callback);
                     } else {
                         broadcastResponse(response.body(), request.status);
+                        if (callback != null) {
+                            callback.onConfirmed(item, response.body(), request.status);
+                        }
                     }
                 } else {
-                    broadcastOnError(item, request);
+                    broadcastOnError(item, request, callback);
                 }
             }
         };
@@ -74,17 +92,47 @@
     abstract public boolean isOn(T item);
 
     public void toggle(T item){
-        // A null item is logged and ignored, with no request sent and no local change.
+        toggle(item, null);
+    }
+
+    /**
+     * Same as toggle(T), and additionally reports the server's verdict on this request to
+     * callback, which may be null.
+     */
+    public void toggle(T item, ToggleCallback<T,R> callback){
+        // A null item is logged and ignored, with no request sent, no local change and no
+        // callback.
+        if(item == null) {
+            CrashHelper.logError("Item is null");
+            return;
+        }
+
+        sendOpposite(item, isOn(item), callback);
+    }
+
+    /**
+     * Brings item to the wanted state. When the item is already followed or unfollowed as asked,
+     * nothing is sent, nothing is broadcast and callback, which may be null, is not called.
+     * Otherwise this behaves exactly like toggle(T, ToggleCallback).
+     */
+    public void setFollowed(T item, boolean followed, ToggleCallback<T,R> callback){
         if(item == null) {
             CrashHelper.logError("Item is null");
             return;
         }
 
         boolean on = isOn(item);
+        if(on == followed) {
+            return;
+        }
+        sendOpposite(item, on, callback);
+    }
+
+    private void sendOpposite(T item, boolean on, ToggleCallback<T,R> callback){
         // The request asks for the opposite of the current state; for example, an item that is on
         // yields an OFF request.
         OnOffStatus status = on ? OnOffStatus.OFF : OnOffStatus.ON;
-        OnOffRequest<T,R> request = new OnOffRequest<>(item, this, status, makeListener(item));
+        OnOffRequest<T,R> request = new OnOffRequest<>(item, this, status, makeListener(item, callback));
         requestManager.processRequest(request);
 
         // The local flip follows the hand-off, and the listener later uses request.status to
